The step detector keeps a running total of distance and a step count, but callers can read neither. The distance total also shrinks when a step goes backwards. Let callers ask how far the person has walked and in how many steps, with backward steps counted as distance.

For every accepted step the detector adds `dx`, `dy` and `dz` to the position totals, adds `dtr` to `dstot` and increments `nstep`. The position totals describe where the person is, not how far they have walked: somebody who goes out and comes back ends near zero in `dxtot` and `dytot`. `dstot` and `nstep` are the figures that answer the other question, but the accessors here, such as `getDataV`, hand out only recorded data. So I want two small getters next to them.

Exposing `dstot` as it stands would be wrong, because `dtr` carries a sign. It is a step length that also sets the direction of `dx` and `dy`, so a backward step has a negative value. That is right for position and wrong for distance walked. Take three forward steps of 0.9 followed by one backward step of 0.6: today `dstot` goes to 2.7 and then falls to 2.1. With `Math.abs( dtr )` it ends at 3.3, while `nstep` is 4 either way. For forward steps alone the sum is the same as before.

I could leave callers to sum the gaps between positions, but they would have to keep every result and know the starting point, and the detector already has the length at the moment it accepts the step. I take the absolute value only where the distance is summed, not on `dtr` itself, so `dxtot`, `dytot` and `dztot` are computed exactly as before. The distance stays horizontal, since `dz` does not enter it; a stair step therefore contributes its tread and not its riser, and the getter's comment should say so.

Both figures cover the whole life of the detector, not a single call, which also belongs in the comments. Before any accepted step both should be zero. A test should pin that down, then check that a backward step raises the distance while the position moves back, and that the step count matches the number of accepted steps. I still have to check that the parent class has no methods with clashing names.

@@ -190,7 +190,8 @@
 				dxtot += dx;
 				dytot += dy;
 				dztot += dz;
-				dstot += dtr;
+				// dtr is negative for a backward step, but the way walked still gets longer.
+				dstot += Math.abs( dtr );
 				nstep++;
 				// TODO ...->add ds_angle
 				if ( SENSOR_POSITION == 1 ) 
@@ -324,6 +325,21 @@
 		return globalResult;
 	}
 
+	/**
+	 * Horizontal distance [m] walked in all steps accepted since this detector was created.
+	 * Backward steps add to it like forward ones; a stair step counts with its tread only.
+	 */
+	public double getWalkedDistance() {
+		return dstot;
+	}
+
+	/**
+	 * Number of steps, forward and backward, accepted since this detector was created.
+	 */
+	public int getNumOfSteps() {
+		return nstep;
+	}
+
 	public ArrayList<double[]> getDataV() {
 		return data_v;
 	}
